Rebinding a CardState that already has its grid adapter still builds a new presenter selector, which is then thrown away. Binding runs repeatedly while the user scrolls through rows, so a rebind should reuse what exists without that wasted work. Selection and focus behaviour must stay the same.

Today bindItem calls createPresenterSelector on every bind and passes the result to ensureAdapter. That function returns an existing pagedAdapter as it is and reads presenterSelector only when pagedAdapter is null. On every bind of a CardState after the first, the selector, and probably the card presenter registered in it, is therefore garbage as soon as it is built. Binding happens while rows scroll into view, where short-lived allocations are least welcome on TV hardware.

I want the selector to be created only in the branch that consumes it. The simplest way is to hand ensureAdapter the onFocusChanged callback and let it call createPresenterSelector on the right-hand side of the elvis operator. Passing a factory lambda for the selector would also work, but it wraps one lambda in another for no gain. Updating the selector on a reused adapter would be a different change, because cards would then switch to a new callback, whereas the existing comment says that the first one is kept on purpose.

Take a CardState whose pagedAdapter is null. Under both the present and the new lines, the first bind creates one selector and one ArrayObjectAdapter, fills it with the items and stores it in viewModel.pagedAdapter. If the same CardState is bound twice more, the present lines create two further selectors that nothing uses, while the new lines create none and return the stored adapter. The focus lambda is still allocated on each bind, since it captures viewModel, but that is one small object.

A reused adapter already ignores a listener that was replaced between binds, because the fresh selector never reaches it, so skipping that selector changes nothing there. It still has to be checked that constructing the card presenter has no side effects that a rebind relies on. A test should bind one CardState twice, assert that pagedAdapter and its presenter selector are the same instances afterwards, and check that gaining focus on a card still updates selectedIndex.

@@ -46,12 +46,13 @@
 
     private fun ensureAdapter(
         pagedAdapter: ArrayObjectAdapter?,
-        presenterSelector: PresenterSelector,
+        onFocusChanged: (hasFocus: Boolean, item: CatalogItemUiModel2?) -> Unit,
         items: List<*>
     ): ArrayObjectAdapter {
         // An existing adapter is returned unchanged, keeping the selector and focus callback from
         // the first bind of this CardState. Those callbacks still write to the same CardState.
-        return pagedAdapter ?: ArrayObjectAdapter(presenterSelector).apply {
+        // The selector is built only for a new adapter, so a rebind does not create one.
+        return pagedAdapter ?: ArrayObjectAdapter(createPresenterSelector(onFocusChanged)).apply {
             // Items are copied only once, so later changes to the CardState's adapter do not reach
             // this grid.
             setItems(items, null)
@@ -79,18 +80,16 @@
             )
             // The CardState stored here is read back in unbindItem to dispose its holder.
             binding.setItem(viewModel)
-            val presenterSelector = createPresenterSelector(
+            val pagedAdapter = ensureAdapter(
+                pagedAdapter = viewModel.pagedAdapter,
+                // Used only when this CardState has no adapter yet.
                 onFocusChanged = { hasFocus, item ->
                     item?.let {
                         updateSelection(hasFocus, viewModel, it)
                         // Notifies on every focus change, gain or loss, right away.
                         it.notifyListener(hasFocus, it, dataContext)
                     }
-                }
-            )
-            val pagedAdapter = ensureAdapter(
-                pagedAdapter = viewModel.pagedAdapter,
-                presenterSelector = presenterSelector,
+                },
                 items = viewModel.adapter.unmodifiableList<CatalogItemUiModel2>()
             )
             // Storing the adapter lets later binds of the same CardState reuse it.
